The placeholder row picks its connection message only from whether the device reports a network at the moment the row is bound. On wifi with no real internet access, or on a very weak signal, a request fails with an unknown host or a timeout, and the row tells the user that the server is at fault. That sends them the wrong way. Failures to reach the server at all should show the same icon, text and reload button as being offline, including when such a failure is wrapped in another exception. Every other placeholder should look as it does now.

The row is drawn from a single Throwable, and onBindData decides what that Throwable means while it is setting views. A message of exactly "isFirst" gives the spinner, null gives the empty-data image, a device without a network gives check_network, and everything else falls through to the error branch. The only evidence used for the connection case is XNetworkUtil.isNetworkConnected, asked at bind time. The error itself is never consulted about it.

That is the cause of the wrong message. Judging by its name, the utility reports whether the device is attached to a network, which is not the same as whether the request got anywhere. A phone joined to a wifi router whose uplink is dead probably counts as connected. The exception, on the other hand, says plainly what happened, and the present error branch throws that away: anything that is not an HttpException gets server_error, and the comment there even gives an IOException with a message as its example.

Take a java.net.UnknownHostException with the message "Unable to resolve host" while isNetworkConnected returns true. Today it is not null, its message is not "isFirst", and the connectivity test passes, so it reaches the last branch. The message is not empty but the object is not an HttpException, so the text is server_error. With the new lines, isConnectionFailure recognises the type, resolveInfoState returns NO_CONNECTION, and the text is check_network. The icon is pic_wuwangluo and reload is visible in both cases, so the wording is the only thing the user sees change.

For contrast, take an HttpException with code 500 and the message "busy" on a connected device. At present it shows "busy". Under the new rules it is not a connection failure, so the state is SERVER_ERROR and the same inner test picks the same message. Code 401 with a non-empty message still gives the login text, and an HttpException with an empty message still gives server_error, because that part of the branch is left as it stands.

The types I want to treat as connection failures are UnknownHostException, SocketTimeoutException and SocketException. The last one covers ConnectException and NoRouteToHostException as subclasses, along with resets. SocketTimeoutException has to be named separately because it descends from InterruptedIOException rather than SocketException. Testing for IOException as a whole would be shorter, but it would also catch things like a truncated body or a failed TLS handshake, where checking the network is poor advice. Those keep the server_error text.

There is a judgement call in that list. A refused connection or a timeout can also mean that the server is down or slow, and the client cannot tell the two apart. What it does know is that no answer came back, and the user's own connection is the one thing they can check. Reload is offered either way, so a wrong guess here costs little, whereas blaming the server for a dead wifi link leaves the user waiting for nothing.

Networking code often wraps a checked exception in a RuntimeException before handing it on, so looking only at the outermost object would miss a good share of real cases. I therefore follow getCause until it runs out. The walk stops as soon as it meets an HttpException, since that class carries its own code and message and the row already knows how to present it. An HttpException that happens to have a socket error as its cause therefore keeps its own message, as it does now. Throwable returns null from getCause when no cause is set, so an ordinary chain ends by itself; a chain deliberately built as a loop would not, and I accept that as unrealistic.

I could have added another condition to the existing else-if and stopped there. That would work, but onBindData would then mix exception classification, a cause walk and view updates in one nested block. Sorting the Throwable into a small InfoState first keeps the rules in one readable place and leaves the binding code to draw whichever state it is given. The enum, and the two methods that produce it, belong in the outer class, because an inner class cannot declare an enum at the older Java levels and because the context they need belongs to the outer holder anyway.

The order of the checks matters and stays equivalent. Null is tested first, then the "isFirst" marker, then the connection, then the rest. Today's code tests the marker first with a null guard, which gives the same answer, since null can never carry that message. A marker Throwable still shows the spinner even when the device is offline.

The isNetwork field loses its purpose here. onBindData assigns it from the connectivity check and then runs the very same check again in the else-if, without reading the field. It is private, so nothing outside the holder should depend on it, and dropping it means connectivity is asked once, and only when there is an actual error to classify. Null and first-load rows no longer ask at all, which has no visible effect.

XRecyclerViewAdapter constructs this class with no arguments as its default placeholder, so the corrected message reaches lists that never chose a holder of their own. The constructor and the public methods need no change for that. Two comments do have to follow the behaviour: the description at the top, which says the state is picked in onBindData, and the IOException example in the error branch, which would no longer hold for every such exception.

Tests should fix connectivity to true and bind an UnknownHostException, a SocketTimeoutException, a ConnectException and a RuntimeException wrapping one of them, expecting check_network with reload visible. A plain IOException should still give server_error, and an HttpException with a socket error as its cause should keep its own message. With connectivity false, any error other than the "isFirst" marker should still give check_network, while null gives the empty state without a reload button.

@@ -1,8 +1,9 @@
 /*
  * Renders the single placeholder row of a recycler list from a Throwable. It shows a spinner while
- * the first load runs, or an icon, message and reload button for empty data, no network or a
- * server error. The outer class supplies the layout and builds the inner ViewHolder. That holder
- * caches its views in initView, stores the bound item and picks the state in onBindData. Pressing
+ * the first load runs, or an icon, message and reload button for empty data, no usable connection
+ * or a server error. The outer class supplies the layout, sorts the Throwable into an InfoState
+ * and builds the inner ViewHolder. That holder caches its views in initView, stores the bound item
+ * and draws the state in onBindData. Pressing
  * reload asks the adapter to refresh.
  */
 package com.elvatra.mvpframework.view.recyclerView;
@@ -18,6 +19,10 @@
 import com.elvatra.mvpframework.R;
 import com.elvatra.mvpframework.http.HttpException;
 import com.elvatra.mvpframework.utils.XNetworkUtil;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 默认
@@ -38,13 +43,53 @@
     }
 
 
+    /**
+     * What the placeholder row can show.
+     */
+    private enum InfoState {
+        LOADING, EMPTY, NO_CONNECTION, SERVER_ERROR
+    }
+
+    /**
+     * Sorts the bound Throwable into the state to draw.
+     */
+    private InfoState resolveInfoState(Throwable itemData) {
+        if (itemData == null) {
+            return InfoState.EMPTY;
+        }
+        // A Throwable whose message is exactly "isFirst" marks the initial load.
+        if (TextUtils.equals(itemData.getMessage(), "isFirst")) {
+            return InfoState.LOADING;
+        }
+        // The device can be attached to a network that leads nowhere, so the error counts as well.
+        if (!XNetworkUtil.isNetworkConnected(mContext) || isConnectionFailure(itemData)) {
+            return InfoState.NO_CONNECTION;
+        }
+        return InfoState.SERVER_ERROR;
+    }
+
+    /**
+     * Tells whether the request never got an answer. Wrapped causes are searched too, but an
+     * HttpException ends the search because it carries its own code and message.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null && !(cause instanceof HttpException);
+             cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends BaseDefaultHolder.ViewHolder {
 
         private ImageView mIvIcon;
         private TextView mTvContent;
         private Button mBtnReload;
 
-        private boolean isNetwork;
         private LinearLayout mLinearLayout;
         private ProgressBar mProgressBar;
 
@@ -74,10 +119,9 @@
 
         @Override
         protected void onBindData(Throwable itemData) {
-            isNetwork = XNetworkUtil.isNetworkConnected(DefaultHolder.this.mContext);
-            // A Throwable whose message is exactly "isFirst" marks the initial load, so the info
-            // block is hidden and only the progress bar shows.
-            if (itemData != null && TextUtils.equals(itemData.getMessage(), "isFirst")) {
+            InfoState state = resolveInfoState(itemData);
+            // During the initial load the info block is hidden and only the progress bar shows.
+            if (state == InfoState.LOADING) {
                 mLinearLayout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
             } else {
@@ -85,19 +129,19 @@
                 mProgressBar.setVisibility(View.GONE);
                 // A null item means there is no error, so the empty-data image and no_data text
                 // appear and reload is hidden.
-                if (itemData == null) {
+                if (state == InfoState.EMPTY) {
                     mIvIcon.setImageResource(R.mipmap.pic_wushuju);
                     mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.no_data));
                     mBtnReload.setVisibility(View.GONE);
-                } else if (!XNetworkUtil.isNetworkConnected(DefaultHolder.this.mContext)) {
+                } else if (state == InfoState.NO_CONNECTION) {
                     mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
                     mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.check_network));
                     mBtnReload.setVisibility(View.VISIBLE);
                 } else {
                     mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
                     // Errors that are not an HttpException, and errors with an empty message, get
-                    // the generic server_error text; for example, an IOException with a message
-                    // still lands here.
+                    // the generic server_error text. Connection failures are handled above, but
+                    // any other IOException still lands here, even with a message.
                     if (TextUtils.isEmpty(itemData.getMessage()) || !(itemData instanceof HttpException)) {
                         mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.server_error));
                     } else if (((HttpException) itemData).getCode() == 401) {
